The reset fragment handles its two server replies (sending the SMS code and checking it) with two near-identical blocks: each checks for a null result, casts it and sends failures to the logon redirect. The countdown label on the resend button is also formatted in two places. Collapse both repetitions so that each piece of logic lives in one spot. Behaviour must stay exactly as it is now.

Today `onEvent` calls `super.onEvent`, then dismisses `loadingDialog` and then splits on the task id. The branch for 48 and the branch for 49 share the same structure. Each checks `result != null`, casts to `ApiResponse` and calls `isResultOk()`. On failure each calls `ToolUtils.redirectToLogon` with the error code, the message and the activity. Only the success action differs: 48 shows the "code sent" message and 49 replaces the content with `ResetPwdSecondStepFragment`. The countdown has the same kind of repetition. `countdownTask` and `startCountdown` both build the button text with the same `String.format` call on `R.string.reg_resend_time` and `countdownSeconds`. So any change to the failure handling or to the label format has to be made twice, and the two copies can drift apart.

For the replies, I keep the dismissal where it is, then return early when the task id is neither 48 nor 49 or when the result is null. After that I cast once and branch: a failed response goes to `redirectToLogon`, a good response on 48 shows the message, and a good response otherwise (which can only be 49) replaces the fragment. A lookup table from id to action would be heavier than two ids justify. Pulling out a helper that takes the success action as a parameter would need an extra Runnable for just two callers. The flattened branch reads more directly. For the label, a small private method that formats and sets the text is enough. `countdownTask` and `startCountdown` both call it, and each keeps its own order: the task still decrements before showing, and `startCountdown` still shows the full count before the first post.

Edge cases: an unknown task id still does nothing beyond the dismissal, as before. A null result for 48 or 49 still does nothing beyond the dismissal. `redirectToLogon` gets the same arguments as it does now. Because the early return comes after `loadingDialog.dismiss()`, the comment that any response closes the dialog stays true. The countdown comments still describe the count correctly, because the decrement and the show keep their order. `countdownTask` calls a method declared later in the class, which Java allows. No public name changes. `GetBindPhoneFragment` still creates this fragment with its no-argument constructor, and that is unaffected.

Examples: with taskId 49 and a response where `isResultOk()` is true, the current code replaces `R.id.center_content` with `ResetPwdSecondStepFragment`, and the new code does the same in its final else. With taskId 48 and a failed response, both versions call `redirectToLogon` with that response's error code and message. With taskId 50, both only dismiss the dialog. For the countdown, `startCountdown` with `countdownSeconds` at 60 shows 60 in both versions, and the first task run shows 59.

A test should send 48 and 49, each with a good, a failed and a null result, plus one unrelated id. It should check that the message, the fragment replacement and the redirect happen only in the same cases as before, and that the dialog is dismissed every time. It should also check that the button shows the full count on click and 59 after one tick.

@@ -54,7 +54,7 @@
         @Override
         public void run() {
             countdownSeconds -= 1;
-            resendButton.setText(String.format(getResources().getString(R.string.reg_resend_time), countdownSeconds));
+            showCountdownText();
             
             if (countdownSeconds > 0) {
                 handler.postDelayed(this, 1000);
@@ -85,24 +85,16 @@
         // opened by the next button.
         loadingDialog.dismiss();
         // 48: send verification code, 49: check verification code
-        if (48 == taskId) {
-            if (result != null) {
-                ApiResponse response = (ApiResponse) result;
-                if (response.isResultOk()) {
-                    showMessage("手机验证码已发送，注意查收！");
-                } else {
-                    ToolUtils.redirectToLogon(response.getErrorCode(), response.getMessage(), getActivity());
-                }
-            }
-        } else if (49 == taskId) {
-            if (result != null) {
-                ApiResponse response = (ApiResponse) result;
-                if (response.isResultOk()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.center_content, new ResetPwdSecondStepFragment()).commitAllowingStateLoss();
-                } else {
-                    ToolUtils.redirectToLogon(response.getErrorCode(), response.getMessage(), getActivity());                    
-                }                
-            }
+        if ((48 != taskId && 49 != taskId) || result == null) {
+            return;
+        }
+        ApiResponse response = (ApiResponse) result;
+        if (!response.isResultOk()) {
+            ToolUtils.redirectToLogon(response.getErrorCode(), response.getMessage(), getActivity());
+        } else if (48 == taskId) {
+            showMessage("手机验证码已发送，注意查收！");
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.center_content, new ResetPwdSecondStepFragment()).commitAllowingStateLoss();
         }
     }
 
@@ -112,8 +104,15 @@
      */
     public void startCountdown() {
         resendButton.setEnabled(false);
+        showCountdownText();
+        handler.postDelayed(countdownTask, 1000);
+    }
+    
+    /**
+     * Shows the current countdownSeconds on the resend button.
+     */
+    private void showCountdownText() {
         resendButton.setText(String.format(getResources().getString(R.string.reg_resend_time), countdownSeconds));
-        handler.postDelayed(countdownTask, 1000);
     }
     
     @Override
